Once a confirmation email has been sent, the confirmation panel on the profile screen swaps its two action buttons for a retry button and keeps that layout for as long as the view lives. If the user then opens the panel for another pending confirmation, by email or phone, the text changes but there is no button to send or dismiss it.

Let the panel offer its normal actions and status image again whenever it opens for a pending confirmation. The layout shown right after an email is sent should stay as it is.

The panel has two layouts. The first has `emailButton` and `phoneButton` as its actions, with listeners set once while the view is being created. The second is the one `showRetryState` produces: it replaces both action buttons with `retryButton`, clears their listeners and makes `statusImage` invisible. The comment above that function says outright that nothing in the class shows the buttons again or rebinds them, so the switch only goes one way.

The gap shows in `handlePopup`. An `EmailConfirmationPopup` whose `wasSent` is true goes to `showRetryState()`. One whose `wasSent` is false only calls `setText` with `R.string.emailPendingStatus`, and `PhoneConfirmationPopup` also only sets text. Both then call `showExpandable()`. Neither branch considers that an earlier popup may already have changed the buttons, so each silently relies on the panel still having its first layout.

Take an email popup with `wasSent = true` followed by one with `wasSent = false`. Today the second popup changes the text to `emailPendingStatus`, but the two action buttons stay hidden without listeners, `statusImage` stays invisible and `retryButton` is still there. The user reads that a confirmation is pending and has no control that calls `resendConfirmation()`. With the new behaviour, the second popup hides `retryButton`, shows the image and both buttons, sets the same text, and tapping `emailButton` calls `viewModel.resendConfirmation()` again.

The phone case is the same. After a sent email, a `PhoneConfirmationPopup` currently puts `phonePendingStatus` over the retry layout, so the phone cannot be confirmed from the panel until the view is recreated. Afterwards it gets the full action layout. The present line picks between two resources depending on `wasSent`, but both are `R.string.phonePendingStatus`, so passing that one resource directly gives the same text for either value.

I want one function, `showActionState`, as the counterpart of `showRetryState`, taking the status text as a parameter. Both pending branches need exactly the same restoration and differ only in their text, so this keeps them from drifting apart. The parameter is a plain `Int`, which needs no new import. The click wiring moves into `bindActionButtons`, which `onViewCreated` calls at the point where the listeners are set now, so the initial wiring and the restored wiring cannot diverge.

One alternative is to stop clearing the listeners and only toggle visibility. That would avoid rebinding, but it changes what `showRetryState` does, and I would rather leave the sent layout alone and make the way back explicit. Another is to restore the buttons when the panel is hidden. That would swap the contents while the panel may still be collapsing, and it would miss any path that closes the panel without a `HiddenPopup`. Restoring at the moment a pending popup arrives covers every case, whatever closed the panel before.

`showActionState` runs for every pending popup, including the first one, when no email has been sent yet. It only assigns fixed visibilities, a text and listeners, so repeating it does no harm. It does assume that the initial layout has the image and both action buttons visible and the retry button gone. That is probably so, since `showRetryState` exists to move away from that arrangement, but it should be checked against the layout resource. The panel views are still reached through safe calls, so an absent id is skipped as before.

The order of calls matters little, but I keep `showExpandable()` after the layout switch in both branches, so the panel opens with its final contents already in place. The email branch with `wasSent` true still goes to `showRetryState()`, so a second successful send moves the panel to the retry layout once more. The two layouts can then alternate any number of times within one view. I clear the retry listener when going back to the actions, mirroring how `showRetryState` treats the action buttons.

Two comments describe the one-way behaviour and would become misleading. The one on `showRetryState` has to say that the layout lasts until the next pending popup, and the file header should mention the way back. The comment beside `wasSent` should also say that the false case brings the actions as well as the text. Nothing changes for the code that creates the screen: the navigation route calls `ProfileHomeFragment()` with no arguments, and that keeps working.

A test should emit a sent email popup and then a pending email popup, and check that both action buttons and the image are visible, the retry button is gone and a tap on `emailButton` reaches `resendConfirmation()`. The same sequence ending in a phone popup should check the `phonePendingStatus` text and that `phoneButton` calls `updateConfirmationState(false)`. A third case should send, reopen and send again, ending in the retry layout. Whether the view model really posts a pending popup after a sent one still has to be checked there, though `updateConfirmationState` is probably the call that does it.

@@ -4,7 +4,8 @@
  * loading, error and passport data. Each profile update fills the email and phone rows and styles
  * them with bindConfirmation; tapping an unconfirmed row asks the view model to open the panel.
  * Popup states come back through handlePopup, which sets the status text and expands or collapses
- * the panel, and a sent email turns the panel into its retry layout.
+ * the panel. A sent email turns the panel into its retry layout, and the next pending popup turns
+ * it back into the layout with the action buttons.
  */
 package profile.contacts.dialog
 
@@ -75,13 +76,7 @@
         _binding = CollapsingHeaderBinding.bind(requireView())
         bindViews(view)
         binding.toolbar.setNavigationOnClickListener { viewModel.goBack() }
-        // resendConfirmation acts on whichever popup is current and does nothing when the panel is
-        // hidden.
-        emailButton?.setOnClickListener { viewModel.resendConfirmation() }
-        // Passing false makes the view model post HiddenPopup, which collapses the panel.
-        phoneButton?.setOnClickListener {
-            viewModel.updateConfirmationState(false)
-        }
+        bindActionButtons()
         // dateText shows the email and footerText the phone, so each tap opens the edit screen for
         // the attribute it displays.
         binding.dateText.setOnClickListener { viewModel.navigateToEmail() }
@@ -167,8 +162,8 @@
     }
 
     /**
-     * Replaces both action buttons with retryButton and clears their listeners; nothing in this
-     * class shows them again or rebinds them, so later popups in this view keep this layout.
+     * Replaces both action buttons with retryButton and clears their listeners. This layout stays
+     * until the next pending popup, when showActionState shows the buttons again and rebinds them.
      */
     private fun showRetryState() {
         statusImage?.visibility = View.INVISIBLE
@@ -185,6 +180,35 @@
         }
     }
 
+    /**
+     * Counterpart of showRetryState: hides retryButton, brings back the image and both action
+     * buttons with their listeners, and shows the given status text. It only sets fixed values, so
+     * calling it while the panel already has this layout changes nothing but the text.
+     */
+    private fun showActionState(statusTextRes: Int) {
+        retryButton?.visibility = View.GONE
+        retryButton?.setOnClickListener(null)
+        statusImage?.visibility = View.VISIBLE
+        statusText?.setText(statusTextRes)
+        emailButton?.visibility = View.VISIBLE
+        phoneButton?.visibility = View.VISIBLE
+        bindActionButtons()
+    }
+
+    /**
+     * Used for the initial wiring and again by showActionState, because showRetryState clears both
+     * listeners.
+     */
+    private fun bindActionButtons() {
+        // resendConfirmation acts on whichever popup is current and does nothing when the panel is
+        // hidden.
+        emailButton?.setOnClickListener { viewModel.resendConfirmation() }
+        // Passing false makes the view model post HiddenPopup, which collapses the panel.
+        phoneButton?.setOnClickListener {
+            viewModel.updateConfirmationState(false)
+        }
+    }
+
     private fun handlePopup(popup: ConfirmationPopupState) {
         // Nothing to hide when the panel is not expanded
         if (popup is HiddenPopup && expandableLayout?.isExpanded != true)
@@ -192,17 +216,19 @@
         when (popup) {
             is EmailConfirmationPopup -> {
                 // wasSent is true only after the email request completes in the view model; the
-                // false case from updateConfirmationState shows the pending text.
+                // false case from updateConfirmationState shows the pending text and brings the
+                // action buttons back if an earlier email had replaced them.
                 if (popup.wasSent) {
                     showRetryState()
                 } else {
-                    statusText?.setText(R.string.emailPendingStatus)
+                    showActionState(R.string.emailPendingStatus)
                 }
                 showExpandable()
             }
 
             is PhoneConfirmationPopup -> {
-                statusText?.setText(if (popup.wasSent) R.string.phonePendingStatus else R.string.phonePendingStatus)
+                // The text is the same whether or not the code was already sent.
+                showActionState(R.string.phonePendingStatus)
                 showExpandable()
             }
 
